A gift list entry describes a gift but cannot say how many of it the user wants to send. A screen that hands the entry on has to pass the number separately, and every screen has to multiply a text price by itself. Let an entry optionally carry a chosen quantity of at least one, keep it when the entry is parcelled, and report the total price for it. With nothing chosen, the quantity counts as one. Code that builds entries today must keep working. The quantity may take part in equality and the printed form.

The class is a plain value: a row of nullable constructor properties ending in price, img, show_img and animation, made Parcelable by hand. It says what a gift is and what one of it costs, but has no room for the choice a user makes about it. The header comment confirms that the parcel holds thirteen fields in constructor order, so whatever is not one of those fields does not survive a trip through an Intent or a Bundle.

That matters because an entry is also used as a selection. MsgChatSendGiftFragment holds a nullable currentGift of this type, and MsgGiftListFragment takes a list of entries in initPagerView. A picked gift and a picked quantity belong together, yet only the first can travel inside the entry today. The second needs its own argument next to it, and the two can drift apart when one is updated and the other is not.

The price adds to the awkwardness. It is a String?, so nobody can multiply it without parsing it first and deciding what to do when it is missing or not a number. If each screen does that for itself, one will probably use a Double and another an Int, and they will disagree on a fractional price. The entry owns the price text, so the entry is the right place for the one calculation.

I want the quantity to be a constructor property, not a mutable var in the class body. A body property would stay out of the generated copy, so copying an entry would silently drop the choice. As a constructor property, sendCount is carried by copy, and the class stays immutable. The cost is that equality and the printed form now include it. Two entries with nothing chosen still compare as they do now, but an entry with three chosen differs from the same gift with none, and the printed form ends with one more item. I accept both, since a different quantity is a different selection.

The property goes last and defaults to null. Kotlin callers that pass the present arguments compile as before. Java callers do not see Kotlin defaults, so I put JvmOverloads on the constructor, which keeps the thirteen-argument signature available to them. Whether any Java code builds entries still has to be checked, but the annotation costs nothing and removes the question.

I make it nullable and do not simply default it to 1 for two reasons. Null states honestly that nobody has chosen yet. Entries are also probably filled from a server response by a reflective parser, and such a parser can create the object without running the constructor, which would leave a non-null Int at 0 whatever the default says. A null reads correctly either way, and sendCountOrDefault turns it into one in a single place.

A quantity of zero or less makes no sense for sending, so an init block rejects it with IllegalArgumentException. Putting the check there and not only in withSendCount means the constructor and copy obey the same rule. Null passes, so existing construction never meets the check with a bad value. I prefer a refusal to quietly raising 0 to 1, because a silent correction would charge for a gift that the caller's own number said not to send. The minimum is a public constant, so a quantity control can stop at the same bound.

The parcel needs care. The comment above writeToParcel sets the convention for nullable ints, a presence flag followed by the value, and I follow it for the new field right after animation. The reader gets the matching expression as its last argument. At present the final thing written is the animation string and the final thing read is that same string. With a quantity of 3, the parcel now ends with the animation string, then 1, then 3. With nothing chosen, it ends with the string and a 0, and the reader stops after the flag. Both sides must change together, as the header comment warns, and its count of fields has to become fourteen.

For the total I use BigDecimal with toBigDecimalOrNull. Take a price of "10" and a quantity of 3: today the entry can only offer "10" and the caller has to do the rest, while totalPrice returns "30". With a price of "0.1" and the same quantity, Double arithmetic would give 0.30000000000000004, whereas the decimal product is "0.3". The result is a string because price is one, and toPlainString keeps large values out of exponent notation. The scale of the price is kept, so "0.50" twice gives "1.00".

If the price is null or holds text that is not a number, totalPrice returns null. Returning "0" would present an unknown price as a free gift, and throwing would bring down a screen over one odd entry. The screen can decide what to show for a missing total, just as it already has to for a nullable price. The price property itself is left exactly as it arrives, so anything that displays it directly sees the same text.

withSendCount is a thin wrapper over copy, but it earns its place: it names the operation, and it gives Java code a way to choose a quantity without spelling out every argument of copy. One consequence deserves attention. If a screen finds the highlighted gift by comparing currentGift with list items, it should compare before choosing a quantity, or go by id. Nothing changes for such a screen until it starts storing a counted entry.

Tests should pin the round trip first: an entry with 3 chosen and one with nothing chosen should each come back equal to what was written, and reading should leave the parcel position at its end. Next come the totals for "10" and "0.1" with 3, for "10" with nothing chosen, and null for a missing price and for "abc". Finally, 0 and -1 should be refused through both withSendCount and the constructor, 1 should be accepted, and the thirteen-argument construction should give an entry whose quantity reads as one.

@@ -1,15 +1,21 @@
 /*
  * Lets one gift list entry be written to and rebuilt from an Android Parcel. writeToParcel emits
- * the thirteen fields in constructor order, and Creator.createFromParcel reads them back in that
+ * the fourteen fields in constructor order, and Creator.createFromParcel reads them back in that
  * same order, so the two must change together. The CREATOR in the companion object is what the
  * platform uses to rebuild instances from a Parcel.
+ *
+ * The last field, sendCount, does not describe the gift. It holds how many of it the user has
+ * chosen to send, so that a picked gift and its quantity travel together, and it stays null until
+ * a choice is made.
  */
 package com.quavirio.voiceroom.base.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
-data class RoomGiftListItemModel(
+// JvmOverloads keeps the constructor without sendCount available to Java callers
+data class RoomGiftListItemModel @JvmOverloads constructor(
     val id: Int?,
     val name: String?,
     val e_name: String?,
@@ -22,8 +28,16 @@
     val price: String?,
     val img: String?,
     val show_img: String?,
-    val animation: String?
+    val animation: String?,
+    val sendCount: Int? = null
 ) : Parcelable {
+
+    init {
+        // Checked here so that the constructor, copy and withSendCount all obey the same bound.
+        require(sendCount == null || sendCount >= MIN_SEND_COUNT) {
+            "sendCount must be at least $MIN_SEND_COUNT but was $sendCount"
+        }
+    }
 
     // Nullable ints are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +90,12 @@
         parcel.writeString(this.img)
         parcel.writeString(this.show_img)
         parcel.writeString(this.animation)
+        if (this.sendCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(this.sendCount)
+        }
     }
 
     /**
@@ -83,6 +103,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how many of this gift to send: the chosen quantity, or one when none is chosen.
+     */
+    fun sendCountOrDefault(): Int {
+        return sendCount ?: DEFAULT_SEND_COUNT
+    }
+
+    /**
+     * Returns a copy of this entry with the given quantity chosen. Throws
+     * IllegalArgumentException when count is below MIN_SEND_COUNT.
+     */
+    fun withSendCount(count: Int): RoomGiftListItemModel {
+        return copy(sendCount = count)
+    }
+
+    /**
+     * Returns the price of the whole quantity as plain decimal text, or null when price is
+     * missing or is not a number.
+     */
+    fun totalPrice(): String? {
+        // Example: price = "0.1" with sendCount = 3 gives "0.3", which Double arithmetic would
+        // not give exactly.
+        val unitPrice = price?.toBigDecimalOrNull() ?: return null
+        val count = BigDecimal.valueOf(sendCountOrDefault().toLong())
+        return unitPrice.multiply(count).toPlainString()
     }
 
     class Creator : Parcelable.Creator<RoomGiftListItemModel> {
@@ -102,7 +149,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
@@ -115,6 +163,14 @@
     }
 
     companion object {
+        /**
+         * The smallest quantity that can be chosen for a gift.
+         */
+        const val MIN_SEND_COUNT = 1
+
+        // Used while sendCount is null
+        private const val DEFAULT_SEND_COUNT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomGiftListItemModel> = Creator()
     }
